The splash screen's 4-second wait is not tied to the activity's lifetime. If the screen is rebuilt by a rotation or another configuration change, the wait starts over. This happens even when the buttons were already showing, so they vanish for another four seconds. The timer from the destroyed screen also still fires later against views that are gone, and it keeps that screen alive until it does. The wait should count from when the screen first opened and carry across rebuilds. A pending timer should never outlive its screen. An early tap on start should still begin the wait again.

At the moment onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 4000)`. When it runs, it shows `layout_buttons`, hides `progressBar`, sets the start text and flips `ready` to true. Nothing keeps a reference to that runnable and nothing removes it. `ready` is a plain instance field and nothing saves it. Each new instance of the activity therefore begins with hidden buttons, `ready == false` and a fresh four-second timer.

This causes two problems. First, any configuration change destroys the activity and creates a new one. Rotation is the common case. The new instance knows nothing about how long the user has already waited. Someone who rotates the phone after ten seconds, with the buttons long visible, sees the spinner again and must wait four more seconds. Second, the old instance's runnable is still queued on the main looper. It holds the destroyed activity and its views until it fires, then sets visibility on views that no longer belong to anything on screen. The early-tap path has the same leak, because `recreate()` is called while the first runnable is still pending.

Here is a concrete case. Launch at time zero and rotate at 2.5 s. Today the first runnable fires at 4 s against the dead activity, and the live one shows its buttons only at 6.5 s. Now rotate at 10 s. Today the buttons disappear and come back at 14 s. I want the buttons at 4 s in the first case and immediately in the second.

I will express the wait as a deadline, `readyAt`, measured on `SystemClock.elapsedRealtime()`, and store that deadline in the saved instance state. I prefer a deadline to a saved "elapsed so far" value. A deadline needs no bookkeeping at save time, and the time between saving and restoring counts toward the wait without any extra work. I use elapsedRealtime rather than uptimeMillis because uptime pauses while the device sleeps. A restored deadline would then drift if the process was killed in the background. Wall-clock time is also unsuitable, because the user or the network can change it.

On a fresh launch `readyAt` is now plus the delay. When the saved bundle carries a deadline, that deadline is used instead. The remaining time is the deadline minus now. If that is zero or less, the reveal runs at once. Otherwise it is posted with the remaining time. A screen rebuilt after the buttons appeared therefore shows them immediately. That also sets `ready` again, since it is the same code path.

The saved state can outlive the clock it was measured on. After a reboot, elapsedRealtime starts again near zero, so an old deadline would look far in the future. A screen is never legitimately more than one full delay from its deadline. So if the remaining time exceeds `SPLASH_DELAY_MS`, I clamp it to one full wait and reset `readyAt` to match. The user can never wait longer than today.

To cancel the pending work, the reveal becomes a field, `showButtons`, posted on a field `Handler` built with `Looper.getMainLooper()`. An override of onDestroy calls `handler.removeCallbacks(showButtons)`. The old instance can then neither touch stale views nor stay reachable through the message queue once it is torn down. Binding the handler to the main looper explicitly also avoids the implicit-looper constructor. That constructor picks whatever looper the constructing thread has. Activities are created on the main thread, so behaviour does not change.

The early tap needs care. The comment there says a tap before the delay ends rebuilds the activity, which runs onCreate again and restarts the 4-second wait. That is deliberate and I keep it. `recreate()` goes through onSaveInstanceState like a rotation does, so a saved deadline would quietly turn an early tap into a no-op rebuild. I set a `restartDelay` flag just before `recreate()`. onSaveInstanceState writes the deadline only when that flag is false, so the rebuilt screen finds no deadline and starts a full wait, as it does today. The comment at that spot gets a sentence explaining why the flag is there.

Another option is to make the screen ignore configuration changes in the manifest. That is out of scope for this class and would also suppress resource reloading for the layout. Making `ready` static, like `rates` and `PAGE_CHANGES`, would survive rotation. But it would also survive leaving and reopening the splash within the same process, which would skip the wait entirely. It would not fix the leaked runnable either. Saved instance state is the mechanism meant for exactly this per-screen state.

Nothing else about the screen changes. `APP_KEY`, `rates` and `PAGE_CHANGES` keep their names and behaviour. The June check still runs in every onCreate. The privacy and share buttons are untouched, and the start text still becomes "start" when the buttons appear. The class comment currently speaks of a fixed 4-second delay and says start recreates the activity before then. I reword it to say the wait counts from when the screen first opened, carries across rebuilds, and is restarted only by an early tap. The comment above the scheduling block is replaced to describe the deadline. The `ready` field comment stays true, because only the reveal runnable sets the flag, whether it runs posted or directly.

The new code needs imports for `Looper` and `SystemClock`, next to the existing `Handler` import. The saved key is a private constant string. It lives only in this activity's bundle, not in preferences or anything a server reads.

A test should pin down the timing across rebuilds. Launch the controller, advance the main looper 2.5 s, recreate with saved state, and check that the buttons are still gone. Then advance 1.5 s and check that they are visible and a start click opens Men. A second case advances past 4 s, recreates, and expects the buttons visible with no further wait. A third clicks start early, recreates, and expects a full four seconds before the buttons show. That keeps the existing promise about early taps. A fourth destroys the controller with the reveal still pending and checks that the main looper has no queued task left.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that initializes IronSource with the shared app key and uses today's month and
- * day to decide whether Men may offer the rating prompt. After a fixed 4-second delay it hides the
- * progress bar and reveals buttons to start, open the privacy link or share the app. Start opens
- * Men only once the delay has passed; before that it recreates this activity. Static fields here
+ * day to decide whether Men may offer the rating prompt. After a 4-second delay it hides the
+ * progress bar and reveals buttons to start, open the privacy link or share the app. The delay is
+ * counted from when the screen first opened, so a rotation or other rebuild keeps the time already
+ * waited and shows the buttons at once if it has passed. Start opens Men only once the delay has
+ * passed; before that it recreates this activity and the wait begins again. Static fields here
  * are read and changed by Men, and they persist for the life of the process.
  */
 package com.calvenia.SiriAB;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,33 @@
      * Set to true only by the delayed runnable, which gates the start button.
      */
     private boolean ready = false;
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Bundle key for the deadline, so a rebuilt screen keeps the time already waited.
+     */
+    private static final String STATE_READY_AT = "ready_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment, on SystemClock.elapsedRealtime(), at which the buttons are revealed.
+     */
+    private long readyAt;
+    /**
+     * Set just before an early tap recreates the activity, so the deadline is not saved and the
+     * rebuilt screen waits the full delay again.
+     */
+    private boolean restartDelay = false;
+    /**
+     * Makes the buttons visible, hides the spinner and marks the screen ready.
+     */
+    private final Runnable showButtons = new Runnable() {
+        @Override
+        public void run() {
+            layout_buttons.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            start.setText("start");
+            ready = true;
+        }
+    };
     private String SHARE_TEXT = "I will be happy if you join me on this commands app. Please click on the link below to download:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +98,25 @@
         start = findViewById(R.id.start);
         privacy = findViewById(R.id.privacy);
         share = findViewById(R.id.share);
-        // The runnable fires once after 4000 ms. It makes the buttons visible, hides the spinner
-        // and marks the screen ready.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_buttons.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                start.setText("start");
-                ready = true;
-            }
-        }, 4000);
+        // A fresh launch waits the full SPLASH_DELAY_MS. A rebuilt screen keeps the deadline it
+        // saved, so the wait is not started over and the buttons return at once if it has passed.
+        long now = SystemClock.elapsedRealtime();
+        readyAt = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_AT)) {
+            readyAt = savedInstanceState.getLong(STATE_READY_AT);
+        }
+        long remaining = readyAt - now;
+        if (remaining > SPLASH_DELAY_MS) {
+            // A deadline further away than one full wait was measured on an earlier boot's
+            // clock, so fall back to a single full wait.
+            remaining = SPLASH_DELAY_MS;
+            readyAt = now + SPLASH_DELAY_MS;
+        }
+        if (remaining <= 0) {
+            showButtons.run();
+        } else {
+            handler.postDelayed(showButtons, remaining);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +127,9 @@
 
                 } else {
                     // A tap before the delay ends rebuilds the activity, which runs onCreate again
-                    // and restarts the 4-second wait.
+                    // and restarts the 4-second wait. The flag keeps the deadline out of the saved
+                    // state so the rebuilt screen does not resume the old wait.
+                    restartDelay = true;
                     recreate();
                 }
 
@@ -124,6 +165,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restartDelay) {
+            outState.putLong(STATE_READY_AT, readyAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run against this screen's views or keep it alive after it is
+        // gone; a rebuilt screen schedules its own.
+        handler.removeCallbacks(showButtons);
+        super.onDestroy();
+    }
+
     private void ini() {
         // Only the general init runs here. Men initializes the banner and interstitial units
         // itself.
